An arc step in a drawn path disappears when its sweep is a full circle: a sweep of 360 degrees adds no visible arc, and a sweep of 450 draws only a quarter. Sweeps of a full turn or more, in either direction, should trace the whole oval and still end at the angle they ask for. Smaller sweeps must keep drawing as they do now.

The `ArcTo` branch hands `node.start` and `node.sweep` straight to `Path.arcTo`. Android documents that method's sweep as treated modulo 360, so a sweep of 360 becomes a sweep of 0. The path then only reaches the start point of the arc, and the oval is never traced. Nothing fails, so someone who describes a ring as one arc step simply gets a picture without it. A negative full turn has the same problem, and anything beyond a full turn silently loses the complete turn.

Every single `arcTo` call has this limit, so a full turn has to be made of smaller arcs. I split it into two arcs of 180 degrees, signed like the requested sweep so that the direction is kept, and then add `sweep % 360f` if that is not zero. Kotlin's remainder keeps the sign of the dividend, so -450 leaves -90, which is what I want. Clamping the sweep to slightly under 360 would be shorter, but it leaves a small gap and puts the end point in the wrong place for 450. `Path.addOval` would always open its own contour, which breaks steps that should join the arc to the current point.

The `useCenter` value is passed as `forceMoveTo`, and it must apply only to the first half. If the second half also received `true`, it would start another contour, and the ring would become two separate pieces for filling and closing. The later arcs therefore always pass `false`. They begin where the previous arc ended, so no visible connecting line appears between them.

Take a rect of (0, 0, 100, 100), start 0 and `useCenter` false. With sweep 360, the present call ends at (100, 50) with no arc drawn. The new code goes from (100, 50) through the bottom to (0, 50), then over the top back to (100, 50), and the remainder of 0 adds nothing. With sweep 450, the present call draws only the quarter from (100, 50) to (50, 100). The new code traces the whole oval first and then that same quarter, so it also ends at (50, 100). In both cases the end point matches today's, so whatever step follows the arc still starts from the same position.

Sweeps strictly between -360 and 360 take the `else` branch, which makes the same single call with the same arguments as now, including a sweep of 0. Several complete turns are traced as just one, since repeating the same outline within one path adds nothing a caller needs. A test should draw a stroked arc with sweep 360 and with -360 and check pixels on all four sides of the oval. It should also check that a line following a 450 arc starts at the bottom of the oval, and that a sweep of 90 still gives only its quarter.

@@ -77,10 +77,9 @@
                 path.lineTo(node.offset.x.toFloat(), node.offset.y.toFloat())
             }
             is ArcTo -> {
-                // Angles are in degrees, measured clockwise from the positive x axis; the fourth
-                // argument is Path's forceMoveTo flag, so true starts the arc as a new contour and
-                // false joins it to the current point with a line.
-                path.arcTo(
+                // useCenter is passed on as Path's forceMoveTo flag.
+                appendArc(
+                    path,
                     RectF(node.rect),
                     node.start.toFloat(),
                     node.sweep.toFloat(),
@@ -119,6 +118,25 @@
     canvas.drawPath(path, paint)
 }
 
+// Angles are in degrees, measured clockwise from the positive x axis. forceMoveTo true starts the
+// arc as a new contour, false joins it to the current point with a line.
+private fun appendArc(path: Path, oval: RectF, start: Float, sweep: Float, forceMoveTo: Boolean) {
+    if (sweep >= 360f || sweep <= -360f) {
+        // Path.arcTo takes the sweep modulo 360, so a full turn would vanish. It is traced as two
+        // halves instead, and only the first half may start a new contour.
+        val half = if (sweep > 0f) 180f else -180f
+        path.arcTo(oval, start, half, forceMoveTo)
+        path.arcTo(oval, start + half, half, false)
+        // What is left beyond whole turns moves the end point to the requested angle.
+        val rest = sweep % 360f
+        if (rest != 0f) {
+            path.arcTo(oval, start, rest, false)
+        }
+    } else {
+        path.arcTo(oval, start, sweep, forceMoveTo)
+    }
+}
+
 fun drawPoints(canvas: Canvas, drawPart: OffsetsParam) {
     val offsets = drawPart.offsets
     val paint = drawPart.paint
